A press on one of the corner handles of a text bubble leaks into the rest of the gesture. Releasing after tapping "top" or "edit" can also fire the bubble's click callback, and small finger movement before the release can make the bubble jump. This depends on what the previous gesture left behind. A handle press should do only the handle's action. Only a press that starts on the bubble itself should drag it or count as a click.

In onTouchEvent the ACTION_DOWN branch tests the three handle centres first. On a hit it calls the matching listener method and returns true, so the view keeps receiving the MOVE and UP events of that gesture. That branch returns before it resets lastX, lastY and moved. Only a press inside the box reaches the lines that store the press point and clear moved. The MOVE and UP cases then run against whatever the previous gesture left in those fields.

Take two concrete cases with the box 470, 920, 610, 1000 at density 2. Suppose the previous gesture was a drag that ended with lastX 600, lastY 960 and moved true. A press on the edit handle at 610, 1000 calls onEdit. A following move to 612, 1001 passes the `|| moved` test at once, so offsetX grows by 12 and offsetY by 41. The bubble jumps about 41 px downward while the edit dialog opens. Now suppose the previous gesture was a plain tap, so moved is false. A press on the top handle calls onTop, and the release then hits `if (!moved)` and also calls operationListener.onClick. In the camera screen the listener probably uses the click to change which bubble is in edit mode, so a single handle tap would trigger two actions.

The fix needs to know whether the current gesture began on the bubble. I add a boolean, pressedBubble, next to moved. The handle branch sets it to false before returning true, and the box branch sets it to true beside the existing resets. MOVE returns early while it is false, and UP fires onClick only when it is true and moved is false. I considered resetting lastX, lastY and moved in the handle branch as well. That would still let a handle press drag the bubble once the slop is passed, and the release after an undragged handle press would still count as a click. A separate flag states the rule directly: a gesture that began on a handle has already done its work. I also considered returning false from the handle branch so the view stops getting the gesture. That would let the rest of the gesture reach the layers below, which is worse.

For the edge cases, a press outside both the box and the handles returns false as before, so the flag is never read for it. A cancel still falls into the default case with no effect, and the next DOWN sets the flag again either way. Dragging and tapping the bubble itself behave exactly as now, because pressedBubble is true for those gestures and the MOVE and UP logic is unchanged apart from the guard. The only change a caller can see is that onClick no longer follows onTop, onEdit or onDeleteClick within the same gesture.

A test should dispatch DOWN on the top handle and then UP, and check that onTop runs once and onClick never runs. Another test should first drag the bubble, then press the edit handle and move a few pixels, and check that the offsets do not change. A plain tap and a drag on the bubble should still give onClick and movement as today.

@@ -66,6 +66,11 @@
      * the release is not a click.
      */
     private boolean moved;
+    /**
+     * Whether the current gesture began on the bubble rather than on a handle. Only such a gesture
+     * drags the bubble or counts as a click on release.
+     */
+    private boolean pressedBubble;
     private boolean inEdit = true;
 
     public BubbleTextView(Context context, int textColor, int shadowColor) {
@@ -166,6 +171,9 @@
                             } else {
                                 operationListener.onEdit(this);
                             }
+                            // The handle has acted; the rest of this gesture neither drags nor
+                            // clicks.
+                            pressedBubble = false;
                             return true;
                         }
                     }
@@ -177,8 +185,13 @@
                 lastX = x;
                 lastY = y;
                 moved = false;
+                pressedBubble = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!pressedBubble) {
+                    // lastX, lastY and moved still hold the previous gesture's values here.
+                    return true;
+                }
                 // Until the 4 dp slop is passed, lastX stays at the press point, so the first step
                 // moves the bubble by the whole distance. At density 2 the slop is 8 px, and a 9
                 // px drag jumps 9 px.
@@ -192,7 +205,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (pressedBubble && !moved) {
                     operationListener.onClick(this);
                 }
                 return true;
